When an image is compressed for upload, the result is always JPEG, yet the upload keeps the original extension. A PNG therefore reaches the server as JPEG data named ".png" and loses its transparency. WEBP pictures are never compressed at all and are sent at full size. If the picture cannot be decoded, the compressing overload crashes instead of still delivering the file.

Compressed uploads should be encoded in the format their extension claims, with PNG kept lossless. WEBP should be scaled and compressed like the other image types. A picture that cannot be decoded or re-encoded should fall back to the unmodified file.

The compressing path of `getFileParameter` delegates to `packImg`. That method reads the extension of the picture behind the Uri, lower-cases it, and only continues when it is "jpg", "png" or "jpeg". Anything else goes to `PackFile`, which sends the raw bytes. For the three accepted types it clamps `quality` to the default of 50 when it lies outside 1..100, and clamps `imgWidth` to 640 when it is 5 or less or 3000 or more. It then decodes a scaled bitmap through `ImgUtil.ReadAndCompressPicture` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)`. Finally it builds a `FileParameter` whose `imgExpName` is the original `extName`.

The last two steps disagree with each other. The encoder is fixed to JPEG, but the recorded extension comes from the source file. The multipart upload code in the program builds the transmitted name from `filename` plus "." plus `getImgExpName()`, so the extension reaches the server directly. Take a transparent PNG with quality 80 and width 640. Today the server receives a file named "<filename>.png" whose bytes are a JPEG. Its alpha channel is flattened, because JPEG has no alpha. Anything that trusts the extension, or the content type derived from it, is misled.

There are two ways to make the name and the data agree. One is to keep encoding JPEG and rewrite `imgExpName` to "jpg" for every compressed image. The other is to pick the encoder from the extension. I prefer the second. Rewriting the name would still destroy PNG transparency, and it would silently rename what the user picked. Choosing the encoder keeps the extension as it is and makes the bytes honest. For "jpg" and "jpeg" nothing changes, because JPEG stays the encoder for them. So the common case keeps producing exactly the same upload as today.

The second gap is WEBP. Android's `Bitmap.CompressFormat` has a `WEBP` value, and the platform decoder reads WEBP. `ImgUtil.ReadAndCompressPicture` most likely decodes through `BitmapFactory`, so it should handle these files as well; that still has to be checked. Today a "webp" extension fails the three-way check and falls to `PackFile`, so a large WEBP photo is uploaded untouched while a JPEG of the same size is scaled to `imgWidth`. Adding "webp" to the accepted types and encoding it as WEBP gives these pictures the same treatment. For a WEBP file with quality 80 and width 640, the current code sends the full original bytes under "<filename>.webp". The new code sends a 640-wide WEBP encoded at quality 80 under the same name.

To keep the list of compressible extensions in one place, I replace the inline chain of `equals` calls with a small private predicate over a constant array at the top of the class. The mapping from extension to `Bitmap.CompressFormat` goes into its own private helper: "png" gives `PNG`, "webp" gives `WEBP`, and everything else, meaning "jpg" and "jpeg", gives `JPEG`. A `switch` on strings would also work, but the file otherwise uses plain `if` chains with `equals`, so I stay with that style. Both helpers are private, so no caller sees new names.

PNG encoding on Android ignores the quality argument, because PNG is lossless. The clamping of `quality` still runs and still passes the value on; it simply has no effect for PNG. This matters for anyone who passes a low quality to shrink uploads, so it belongs in the Javadoc of `packImg` and of the public overload. A PNG upload is now usually larger than the JPEG it used to become. That is the price of getting the format the extension promises. The scaling to `imgWidth` still applies, so the size stays bounded by the dimensions.

The third problem is robustness. `bitmap.getWidth()` is called directly on the result of `ReadAndCompressPicture`. If the file is corrupt, or uses an image type the decoder cannot read, that result is probably `null`, and the method throws a `NullPointerException`. The public overload declares `throws Exception`, so the caller gets an exception instead of a parameter. Widening the accepted types to WEBP makes this more likely on old devices. When decoding yields `null`, the sensible outcome is the same one the method already uses for unknown extensions: fall back to `PackFile` and send the original file. The server then still receives what the user chose, merely uncompressed.

Similarly, `bitmap.compress` returns a boolean, and today that result is ignored. If encoding fails, the stream may be empty or partial, and the method would hand back a `FileParameter` carrying an empty or truncated byte array. I capture the return value. When it is false, I take the same `PackFile` fallback instead of uploading broken data.

I also move the creation of the `ByteArrayOutputStream` below the null check, because nothing needs it before a bitmap exists. The width and height debug logs stay. I add one more debug line for the chosen format, which helps when checking on a device which encoder ran.

I do not recycle the bitmap after compressing. I cannot be sure that `ReadAndCompressPicture` always returns a fresh bitmap rather than one it keeps elsewhere, and that is outside this task. Existing fallbacks such as the `uri == null` branch and the empty-extension branch stay exactly as they are, including their log calls.

The field comment on `imgExpName` currently says only that it holds the extension. I extend it to state that, for compressed images, the extension now matches the real encoding, since callers building multipart names depend on that. The public `getFileParameter` overload with quality and width had no documentation at all. I give it a short Javadoc describing the format rule, the fallback, and the fact that quality is ignored for PNG. The `packImg` Javadoc gets the same points.

Callers that use the four-argument `getFileParameter` go straight to `PackFile` and are untouched. That includes the desk activity and the test that reads back the raw bytes as "card". The multipart code only reads the getters, whose signatures do not change. The only visible differences are intended ones. PNG uploads through the compressing overload now carry PNG bytes. WEBP uploads are scaled and re-encoded. Undecodable or unencodable images arrive as their original bytes instead of failing with an exception or arriving broken.

A test should pin down several cases. A small PNG with an alpha pixel, passed through the compressing overload, should produce bytes that begin with the PNG signature, and `getImgExpName()` should still return "png". A JPEG input should still produce JPEG bytes with an unchanged extension. A ".webp" input should come back smaller in width than the original. A file with a ".jpg" extension whose contents are not an image should come back as the identical original bytes instead of throwing. These tests need a device or an Android test runner, because they go through `Bitmap`.

@@ -16,6 +16,11 @@
 public class FileParameter {
 
 	/**
+	 * 可以进行压缩处理的图片扩展名（小写）
+	 */
+	private static final String[] COMPRESSIBLE_EXTS = {"jpg", "jpeg", "png", "webp"};
+
+	/**
 	 * 参数名称
 	 */
 	private String paraname;
@@ -32,6 +37,7 @@
 	
 	/**
 	 *结尾名称（若为图片的扩展名："png","jpg"...）
+	 *经过压缩的图片，该扩展名与实际的编码格式保持一致
 	 */
 	private String imgExpName;
 
@@ -48,6 +54,11 @@
 		this.imgExpName=imgExpName;
 	}
 	
+	/**
+	 * 读出图片并按扩展名对应的格式压缩（jpg/jpeg、png、webp），
+	 * png为无损编码，quality对其无效；
+	 * 其他类型或无法解码的图片按原文件上传
+	 */
 	public static FileParameter getFileParameter(Context context,Uri uri,String paramName,String filename,int quality,int imgWidth) throws Exception{
 		return packImg(context, uri,  paramName,
 				 filename,quality,imgWidth);
@@ -102,7 +113,9 @@
 	 * @param uri
 	 * @param paramName 服务器端HttpRequest的参数名
 	 * @param filename 上传到服务器端去的时候文件名
-	 * @param quality 压缩质量参数[1-100]，值越大质量越好
+	 * 压缩后的编码格式与扩展名一致：png保持png（保留透明通道），webp保持webp，其余按JPEG
+	 * 图片无法解码或编码失败时，退回为上传原文件
+	 * @param quality 压缩质量参数[1-100]，值越大质量越好（png为无损编码，忽略该参数）
 	 * @param imgWidth 压缩后的图片的宽（高度给予适应性匹配）
 	 * @return
 	 * @throws Exception 
@@ -127,7 +140,7 @@
 		else
 		{
 			extName=extName.toLowerCase();
-			if(!("jpg".equals(extName)||"png".equals(extName)||"jpeg".equals(extName))){
+			if(!isCompressibleImage(extName)){
 				return  PackFile(context, uri,  paramName, filename);
 			}
 		}
@@ -136,15 +149,55 @@
 		 */
 		if(quality<1 || quality>100)	quality=50;
 		if(imgWidth<=5 || imgWidth>=3000)	imgWidth=640;
+        Bitmap.CompressFormat format = getCompressFormat(extName);
+        Bitmap bitmap = ImgUtil.ReadAndCompressPicture(context, uri , imgWidth);
+        if(bitmap==null){
+        	Log.w("", "decode failed, upload original file");
+        	return PackFile(context, uri,  paramName, filename);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap bitmap = ImgUtil.ReadAndCompressPicture(context, uri , imgWidth);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.d("", "WIDTH:"+width);
         Log.d("", "HEIGHT:"+height);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        Log.d("", "FORMAT:"+format);
+        boolean compressed = bitmap.compress(format, quality, stream);
+        if(!compressed){
+        	Log.w("", "compress failed, upload original file");
+        	return PackFile(context, uri,  paramName, filename);
+        }
         byte[] imgbyte = stream.toByteArray();
         return new FileParameter(paramName,imgbyte,filename,extName);
+	}
+	
+	/**
+	 * 判断扩展名是否为可以压缩处理的图片格式
+	 * @param extName 小写的扩展名
+	 * @return
+	 */
+	private static boolean isCompressibleImage(String extName){
+		for(String ext : COMPRESSIBLE_EXTS){
+			if(ext.equals(extName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据扩展名选择压缩时使用的编码格式，使上传数据的实际格式与扩展名一致
+	 * png使用无损编码并保留透明通道，webp使用WEBP编码，其余按JPEG处理
+	 * @param extName 小写的扩展名
+	 * @return
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String extName){
+		if("png".equals(extName)){
+			return Bitmap.CompressFormat.PNG;
+		}
+		if("webp".equals(extName)){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	/**
